After a challenge is sent to an RTMP client, the rejected connection is held open until the client sends more data or a fixed one-second window passes. That window is hard-coded. On slow or high-latency links, one second may not be enough for a client to start its authenticated retry. Operators need an application property that sets this delay in milliseconds, with the one-second default unchanged.

Today, when authenticateClient rejects a client that has not sent an authentication response, with a challenge or a refusal, it disables the close-on-reject message and queues a ClientShutdownDelay. On every idle pass, onIdle asks each entry isTime(nowTime). An entry reports true once the client's incoming message byte counter rises above the value captured at construction, or once (t - startTime) > 1000. At that point the client is flagged for shutdown and dropped from the list. The 1000 is a literal inside the inner class, so it cannot be tuned per application. Every other behaviour in onAppStart already comes from application properties: flash versions, secure token key, the secure requirement, the auth mode and the password file path.

I want the same kind of knob for this delay. The simplest fit is an outer-class field, defaulting to 1000, that isTime compares against. ClientShutdownDelay is a non-static inner class, so it can read the field directly. An alternative is to copy the value into each ClientShutdownDelay at construction, but nothing changes the setting after onAppStart, so a per-entry copy adds nothing. The property is read in onAppStart next to authMode, through the one-argument getPropertyStr already used for the secure token key. I parse the value with Long.parseLong instead of assuming a typed getter exists on WMSProperties, because only the string and boolean getters are called in this file. The property name lives in a private constant so the lookup and the warning text cannot drift apart.

For edge cases, a missing or blank value leaves the default, so existing deployments behave exactly as now. A value that fails to parse, or a negative one, is reported through WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn, the same call the constructor uses, and the default is kept. Zero is accepted. It means the client is shut down on the first idle pass that falls at least one millisecond after the rejection, because the comparison stays strictly greater than. The early exit on new incoming bytes is untouched, so a client that answers quickly still moves on as soon as it sends data.

Some examples. With the property set to "2500", a challenged client that stays silent is flagged on the first idle pass more than 2500 ms after rejection, where today it would be flagged after 1000 ms. With "abc" or "-5", a warning is logged and the delay stays at 1000, the same as today. With no property at all, nothing is logged and the comparison is against 1000 as before.

A test should pin down a few cases. An unset property yields 1000. A valid number is honoured by isTime at the boundary: false at exactly the delay and true one millisecond after it. Invalid and negative values fall back to 1000. An increase in the incoming byte counter still makes isTime true at once, regardless of the configured delay.

@@ -66,7 +66,7 @@
 		}
 		public boolean isTime(long t)
 		{
-			return ((client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialBytesIn) || ((t - startTime) > 1000));
+			return ((client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialBytesIn) || ((t - startTime) > rejectDelay));
 		}
 	}
 	
@@ -82,6 +82,8 @@
 	private String authMode = null;
 	private List<ClientShutdownDelay> shutdownDelays = new ArrayList<ClientShutdownDelay>();
 	private IApplicationInstance applicationInstance = null;
+	private static final String REJECTDELAYPROPERTY = "rtmpAuthenticateRejectDelay";
+	private long rejectDelay = 1000;
 
 	public ModuleRTMPAuthenticate()
 	{
@@ -107,6 +109,23 @@
 		secureTokenKey = properties.getPropertyStr(Base64.subSequence(3025, ""));
 		requireSecure = appInstance.getProperties().getPropertyBoolean(JSON.lastIndexOf("", 1081), requireSecure);
 		authMode = appInstance.getProperties().getPropertyStr(JSON.lastIndexOf("", 793), authMode);
+		
+		String rejectDelayText = properties.getPropertyStr(REJECTDELAYPROPERTY);
+		if (rejectDelayText != null && rejectDelayText.trim().length() > 0)
+		{
+			try
+			{
+				long value = Long.parseLong(rejectDelayText.trim());
+				if (value >= 0)
+					rejectDelay = value;
+				else
+					WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn("ModuleRTMPAuthenticate.onAppStart: negative " + REJECTDELAYPROPERTY + ": " + rejectDelayText + ", using " + rejectDelay);
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn("ModuleRTMPAuthenticate.onAppStart: invalid " + REJECTDELAYPROPERTY + ": " + rejectDelayText + ", using " + rejectDelay);
+			}
+		}
 		
 		if (flashVersionsText != null && flashVersionsText.trim().length() > 0)
 		{
